In the community feed, failures are hidden or misreported. A report is announced as successful before the server has answered, and a failed report, deletion, follow, pull-to-refresh or load-more says nothing. The report dialog can open with no reasons in it. A feed answer, or a cached page, that lacks its post list is treated as good data. After a failed refresh, paging also starts over beneath posts that are still on screen.

Users should learn the real outcome of what they did, and a failed load should leave the feed usable, with a retry when there is nothing to show.

The clearest fault is in the report flow. The `onInform` callback sends the request through `communityVPersenter.detele` with -5 as the position, then immediately toasts "举报成功". At that moment nothing is known except that the request has left. `deteleFail` has an empty body, so when the server refuses the report or the network drops, the user has already been told it worked and nothing corrects that. A wrong success message is worse than none, because nobody repeats a report they believe was received.

The answer to a report already has a place to land. `deteleData` gets the same -5 back and uses it to skip the row removal. That makes it the natural home for the success toast: the branch for any other position keeps removing the row, and the -5 case says "举报成功". The dialog still closes as soon as the reason is sent, so the user isn't held up. I am assuming the presenter calls `deteleData` only when the server accepts the request; that is probably so, but it should be checked in the presenter.

`deteleFail` receives only a message, with no position, so it can't tell a refused report from a refused deletion. I could widen the view interface to carry the position, but that reaches into the presenter and any other implementer for very little gain. Showing the message that arrives, with a neutral "操作失败，请稍后重试" when it is empty, is true for both cases.

The report dialog has a related gap. The present guard returns only when `informList` is null, yet after `initView` the list exists and is merely empty until the reasons arrive. Tapping report too early, or after that request has failed, opens a dialog with nothing to choose. I treat empty like null: ask for the reasons again with `getInformList`, tell the user to try again shortly, and don't open the dialog. Opening it automatically when the reasons arrive would be friendlier, but it could pop up long after the tap, over something else. If the dialog is meant to be usable without reasons, this choice needs another look.

Following has the same silence. `onFollowUserSuccess` acts only when the code is 0, and any other code leaves the row unchanged with no explanation. I split the condition so that a non-zero code produces the neutral failure text, while code 0 refreshes the clicked row as it does now. I don't read a server message from `CommunityFollowResultBean`, because I only know that it offers `getCode`.

These paths all need the same small rule: show the message if there is one, otherwise a fixed text. `onLoadFail` already toasts its message through the application context, so I follow it and put the rule in one private method, `showFailMessage`. The application context matters because an answer can arrive after the fragment has left its activity. `onLoadFail` uses the method too, so an empty message there no longer gives a blank toast.

Feed loading needs more care. `onFail` today stops the running animation and drops the message. If the user pulled the list, the spinner disappears and nothing distinguishes failure from an unchanged feed. I show the message in the Refreshing and Loading branches, with "刷新失败，请稍后重试" and "加载失败，请稍后重试" as the respective fallbacks.

I don't toast when neither animation is running. That is the first load or a retry, which the user didn't start by pulling. `CommunityVFragment` creates several of these fragments with different tags, so an offline start could otherwise raise a toast for each of them. In that case the screen itself should carry the state: with posts in the adapter the no-network view is dismissed, and with none it is shown. This also covers a retry that puts up the loading view, finds a cached page and then fails, a sequence in which `onFail` leaves the loading view alone today.

There is also a paging error behind a failed refresh. `currentPage` is reset to 1 by a full reload before the answer is known, and `onFail` corrects the page only for load-more. Suppose three pages of 16 posts are on screen, so `currentPage` is 3, and a pull-down fails. The 48 posts remain but `currentPage` stays at 1. The next load-more raises it to 2 and asks for page 2, whose posts are probably already in the list, and they are appended again.

Decrementing can't repair this, because the old number is gone by the time the failure arrives. I keep the last page that really loaded in its own field, `loadedPage`, set by `onSucceed`. Both failure branches then assign it back to `currentPage`. In the example `loadedPage` is still 3, so the next load-more asks for page 4. For a failed load-more the result matches today's: pages 1 and 2 are loaded, the request for 3 fails, and the value returns to 2 either way. Showing the cached page sets the field to 1, since that page is always page 1.

`onSucceed` has a failure path of its own. On page 1 it writes the answer to the preferences before anything looks at `getData()`. Take an answer whose JSON is `{}`: the bean has no list, it is still serialized over the good cached page, and the method goes on as if the feed had arrived. With the check at the top, that answer goes to `onFail` with no message, the stored page is untouched, and a user who pulled to refresh sees the fallback text. An empty list isn't a failure, so a user with no posts passes the check and is handled as before.

Because a bean without a list can already sit in someone's preferences, `cacheData` needs the matching test. At present any non-empty string counts as a usable page, and whatever `getData()` returns is handed to the adapter. I parse only when the string is not empty and use the result only when both the bean and its list exist. Otherwise the no-network view appears, exactly as for an absent cache. The key and the stored format stay as they are, so good cached pages continue to load.

I leave the 500 ms delay on `finishRefresh` and the order of presenter calls alone. Nothing changes for the code that creates or scrolls the fragment: `UserCenterActivity` and `CommunityVFragment` use `setTag`, `scrollTop` and `toPageTop`, and none of those is involved. What people will notice is the later success toast for reports, the new failure texts, the withheld empty dialog and the retry view when a load fails with nothing to show.

Tests should pin the sequences rather than the wording. After a report is sent there must be no success toast until `deteleData` arrives with -5, and `deteleFail` must give exactly one failure message. After pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4; after a failed load of page 3 it must request 3 again. An answer without a list must leave the stored page unchanged, and an answer with an empty list must still be accepted. Finally, a failed first load must end on the no-network view with an empty adapter, and on the posts with a filled one.

@@ -104,10 +104,13 @@
             MobclickAgent.onEvent(mContext, "Community__report");
             // Only type 1 opens the report dialog; dataType and hasSublime are not read here.
             if (type == 1) {
-                // informList is null only before initView runs; after that it is a list that
-                // showInformList refills, so the dialog may open with no reasons if the list
-                // request has not returned.
-                if (informList == null) return;
+                // The list stays empty until showInformList fills it. A dialog without reasons is
+                // of no use, so the reasons are requested again and the user is asked to retry.
+                if (informList == null || informList.isEmpty()) {
+                    communityVPersenter.getInformList();
+                    showFailMessage(null, "举报原因还未加载，请稍后重试");
+                    return;
+                }
                 dynamicInformDialog = new DynamicInformDialog(getContext(), informList, new DynamicInformDialog.OnInformDialogListener() {
                     @Override
 
@@ -118,9 +121,8 @@
                         // The -5 travels back as the position argument of deteleData, which reads
                         // it as a report and removes no row.
                         communityVPersenter.detele(id, 2, -5, params);
-                        // The toast appears as soon as the request is sent; deteleFail does
-                        // nothing, so a failed report shows no error.
-                        ToastCustom.getInstance(getContext()).show("举报成功", 1000);
+                        // Only the dialog closes here; deteleData or deteleFail tells the user
+                        // how the report ended.
                         dynamicInformDialog.dismiss();
                     }
                 });
@@ -179,10 +181,15 @@
      */
     private static final int PAGESIZE = 16;
     /**
-     * One-based page number: reset to 1 by a full reload, raised by load-more, and lowered again
-     * in onFail when a load-more fails, so the retry asks for the same page.
+     * One-based page number of the latest request: reset to 1 by a full reload, raised by
+     * load-more, and set back to loadedPage in onFail when a refresh or load-more fails.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose posts really reached the list. A failed refresh keeps the old posts on
+     * screen, so paging has to go on from here and not from page 1.
+     */
+    private int loadedPage = 1;
     private CommunityVPersenter communityVPersenter;
     DynamicInformDialog dynamicInformDialog;
     private NoNetWorkUtils noNetWorkUtils;
@@ -316,28 +323,47 @@
     public void cacheData() {
         String cachedJson = SPUtils.getString(getContext(), "CommunityVList", "");
 
+        CommunityHomeBean communityHomeBean = null;
         if (!TextUtils.isEmpty(cachedJson)) {
-            CommunityHomeBean communityHomeBean = GsonUtils.parseJson(cachedJson, CommunityHomeBean.class);
+            communityHomeBean = GsonUtils.parseJson(cachedJson, CommunityHomeBean.class);
+        }
+        if (null != communityHomeBean && null != communityHomeBean.getData()) {
             communityVItemAdapter.setCommunityHomeBeans(communityHomeBean.getData());
             communityVItemAdapter.notifyDataSetChanged();
-        } else {
-            // With no cache, the no-network view is shown; onSucceed dismisses it once data
-            // arrives.
+            // Only page 1 is ever cached.
+            loadedPage = 1;
+        } else {
+            // With no cache, or a cached page without a post list, the no-network view is shown;
+            // onSucceed dismisses it once data arrives.
             noNetWorkUtils.noNetwork();
         }
     }
 
     @Override
     public void onFollowUserSuccess(CommunityFollowResultBean bean, int clickPosition) {
-        // Any code other than 0 leaves the row unchanged without a message.
-        if (bean.getCode() == 0 && null != communityVItemAdapter) {
+        // Any code other than 0 means the follow was refused: the row stays as it is and the user
+        // is told.
+        if (bean.getCode() != 0) {
+            showFailMessage(null, "操作失败，请稍后重试");
+            return;
+        }
+        if (null != communityVItemAdapter) {
             communityVItemAdapter.refreshSublimeData(clickPosition);
         }
     }
 
     @Override
     public void onLoadFail(String message) {
-        ToastCustom.getInstance(MainApplication.getInstance()).show(message, 1000);
+        showFailMessage(message, "操作失败，请稍后重试");
+    }
+
+    /**
+     * Shows why an action failed, or the fallback text when no message came with the failure. Uses
+     * the application context, since an answer may arrive after the fragment is detached.
+     */
+    private void showFailMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        ToastCustom.getInstance(MainApplication.getInstance()).show(text, 1000);
     }
 
     @Override
@@ -581,10 +607,16 @@
     /**
      * Page 1 is cached and replaces the list, while later pages are appended. An empty page of any
      * number marks the footer as having no more data; page 3 returning 0 items, for example,
-     * appends nothing and ends load-more.
+     * appends nothing and ends load-more. An answer without a post list counts as a failed load.
      */
     @Override
     public void onSucceed(CommunityHomeBean communityHomeBean) {
+        // Checked before anything is stored, so a broken answer cannot replace a good cached page.
+        if (null == communityHomeBean || null == communityHomeBean.getData()) {
+            onFail(null);
+            return;
+        }
+        loadedPage = currentPage;
         if (currentPage == 1) {
             Gson gson = new Gson();
             SPUtils.put(MainApplication.getInstance(), "CommunityVList", gson.toJson(communityHomeBean));
@@ -661,20 +693,41 @@
     }
 
     /**
-     * The message is not shown to the user; only the refresh or load-more animation is stopped.
+     * A failed pull stops its animation, goes back to the last loaded page and shows the message.
+     * A failed first load or retry shows no toast; the screen itself tells the state.
      */
     @Override
     public void onFail(String message) {
         Log.i(TAG, "onFail: ");
         if (null != communityItemFragmentItemSy) {
             if (communityItemFragmentItemSy.getState() == RefreshState.Refreshing) {
+                // The old posts stay on screen: with pages 1 to 3 loaded, the next load-more has
+                // to ask for 4, not for 2.
+                currentPage = loadedPage;
                 communityItemFragmentItemSy.finishRefresh(500);
+                showFailMessage(message, "刷新失败，请稍后重试");
             } else if (communityItemFragmentItemSy.getState() == RefreshState.Loading) {
                 // Undoes the increment from loadMoreListener: page 2 became 3, the load failed,
                 // and the next pull asks for 3 again.
-                currentPage--;
+                currentPage = loadedPage;
                 communityItemFragmentItemSy.finishLoadMore();
-            }
+                showFailMessage(message, "加载失败，请稍后重试");
+            } else {
+                showFailedFirstLoad();
+            }
+        }
+    }
+
+    /**
+     * Leaves posts that are already in the list readable; with no posts, the no-network view
+     * offers the retry.
+     */
+    private void showFailedFirstLoad() {
+        List<CommunityHomeBean.DataBean> beans = communityVItemAdapter.getCommunityHomeBeans();
+        if (null == beans || beans.isEmpty()) {
+            noNetWorkUtils.noNetwork();
+        } else {
+            noNetWorkUtils.dismiss();
         }
     }
 
@@ -692,14 +745,19 @@
             if (getActivity() instanceof UserCenterActivity) {
                 ((UserCenterActivity) getActivity()).setSlideTitle(communityVItemAdapter.getItemCount());
             }
-        }
-
-
-    }
-
+        } else {
+            // The server has answered the report, so success can be announced now.
+            ToastCustom.getInstance(MainApplication.getInstance()).show("举报成功", 1000);
+        }
+    }
+
+    /**
+     * Serves both deletions and reports; no position comes with the failure, so the fallback text
+     * fits either.
+     */
     @Override
     public void deteleFail(String message) {
-
+        showFailMessage(message, "操作失败，请稍后重试");
     }
 
     @Override
